On toggle rows in the settings list, screen readers announce the focused row as an ordinary clickable item, because nothing identifies it as a switch. Make these rows report the switch role and their current on/off state, so users know what activating them does. Key rows stay unchanged.

The constructor looks up swValue, stores it in valueView and puts the click listener on the whole row view. The row, not the small switch inside it, is therefore what a user focuses and activates, which on a TV means with a remote. An accessibility service gets its information from the node of the focused view, and these lines only make that view clickable. Unless the parent class does more, the row's node probably carries the class name of whatever layout sits at its root and is not checkable.

I want the row to describe itself as the control it stands in for. An accessibility delegate on this.view does that: it lets the platform fill in the node first, then overrides the class name, checkable and checked. Reading isChecked() from the switch each time a node is built means the delegate adds no second copy of the state to keep in step when a row is reused for another item. Putting the word "switch" into the spoken text would need translated strings and would still leave the node uncheckable. The class name comes from android.widget.Switch, the platform widget that services recognise, so the row needs no new resources.

Take a row made with (byte) 1 whose switch is on. Today its node reports checkable false and checked false, assuming the root is a plain layout. With the delegate it reports android.widget.Switch, checkable true and checked true. With the switch off, only checked becomes false. A row made with (byte) 0 takes the default branch, where the key view is looked up, and gets no delegate, so its node is as before.

The click listener and its (byte) 18 argument stay as they are, and valueView still holds the same switch object. One thing to check is that nothing else puts a plain delegate on the row view, since a view holds only one and a later one would replace this. A test should build a toggle row, set its switch on and then off, and compare the class name, checkable and checked on a fresh node each time. It should also confirm that a key row's node is not checkable.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -34,7 +36,20 @@
                 View switchView = this.view.findViewById(R.id.swValue);
                 // The switch is kept in the TextView-typed field, so bind casts it back to
                 // SwitchCompat for the switch variant.
-                this.valueView = (SwitchCompat) switchView;
+                final SwitchCompat switchCompat = (SwitchCompat) switchView;
+                this.valueView = switchCompat;
+                // The whole row is what gets focused and clicked, so it reports itself to
+                // accessibility services as a switch. The state is read from the switch each time
+                // a node is built, so it always matches what is displayed.
+                this.view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(Switch.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(switchCompat.isChecked());
+                    }
+                });
                 this.view.setOnClickListener(new RowClickListener(settingsRowsView, this, (byte) 18));
                 break;
             default:
